The receive buffer only lets callers look at its front: peekData copies from the first unread byte, and the only way to see anything further on is to copy everything before it too, or to consume it. A frame parser that hunts for a header has to peek a few bytes, drop one byte and try again, which costs a fresh copy per byte of garbage. The buffer should let callers read a single byte or a range at any offset into the unread data, and search for a byte or a byte sequence, all without consuming anything. Matches that cross block boundaries must be found.

Today the buffer is a FIFO of fixed-size MemBlock objects in a LinkedList, and each block tracks its own read and write positions. The unread data therefore starts at the read position of the first block and runs across later blocks, with length holding the total. The public read paths are peekData(byte[], int) and peekData(int), which always copy starting at the first unread byte, plus poll, which copies and then removes. Nothing reads at an offset, and nothing searches.

This matters to the main user of the class. The frame parser calls peekData(4) to inspect a header, and when the bytes do not look right it calls remove(1) and loops. Each failed position allocates a 4-byte array and walks the block list again. To reach a frame start 300 bytes in, it goes round 300 times. If the parser could ask where the next header byte sequence starts, it could drop all the junk in one remove call. If it could read the length field at a known offset, it would not need to copy the whole prefix.

There is also a smaller cost inside the existing peekData. It walks the list with mMemList.get(_pos) in a loop. On a LinkedList each get walks from the nearer end, so a copy that spans many blocks costs quadratic time in the block count. Any offset-based read has to skip whole blocks cheaply, so I want one traversal, using the list's iterator, that every read path shares.

The core of the change is an offset-aware copy, peekAt(byte[] _buf, int offset, int len). Here offset counts from the first unread byte, the same way length counts. It walks the blocks with a for-each loop and takes each block's getSize(), which is write minus read. While the remaining skip is at least that size, it subtracts the size and moves on, so a drained tail block with size 0 is passed over without special handling. In the first block that holds the offset, it copies from read plus the skip. After that the skip is zero, and it goes on until len bytes are copied. That needs a MemBlock.peekData variant that takes a skip. The existing three-argument peekData in MemBlock becomes a call to it with a skip of 0, so its behaviour does not change.

I thought about adding an offset to peekData itself, but peekData(byte[], int, int) is too easy to confuse with a destination index. Its return value also counts what was not copied, which is an odd rule to carry into new methods. So the new method has its own name, peekAt, and returns the number of bytes copied. Invalid input gives 0: an offset below 0 or at or past length, or a len that is not positive. A len that runs past the end is clipped to length minus offset. There is also a peekAt(int offset, int len) that returns a fresh array, sized as the smaller of len and the bytes left after offset, and empty for invalid input. Unlike the existing peekData(int), it does not throw NegativeArraySizeException for a negative len, and I leave that existing method alone.

The existing peekData(byte[], int) then delegates. It still clips len to length first. If the clipped len is not positive, it returns it unchanged, which is what the old code returned when it skipped the loop. Otherwise it returns len minus peekAt(_buf, 0, len). Because length equals the sum of unread bytes, a positive clipped len is always fully copied, so the result is 0, as before. SyncMBMgr overrides this method and calls super, so it keeps working. The poll path and LinkBase get the same bytes and return values as today.

For single bytes, byteAt(int index) returns the unsigned value 0..255, or -1 when the index is outside [0, getLength()). That follows the InputStream convention and saves callers from boxing, or from allocating an array of one. It uses the same subtract-the-size walk and then calls a small MemBlock.byteAt, which reads buff[read + index] masked with 0xFF.

Searching comes in two forms. indexOf(byte value, int fromIndex) clamps a negative fromIndex to 0 and returns -1 when fromIndex is at or past length. Otherwise it walks the blocks with a running base offset. For each block it works out where the search starts inside that block, fromIndex minus base with a floor of 0, and skips blocks that end before fromIndex. It calls MemBlock.indexOf, which scans buff from read plus start up to write and returns the position relative to read. The block's base is added to that. This scans each byte once and copies nothing. indexOf(byte) is the fromIndex-0 shorthand.

The pattern form, indexOf(byte[] pattern, int fromIndex), uses the single-byte search to find candidate positions of pattern[0]. Stopping at positions beyond length minus pattern.length, it copies pattern.length bytes at each candidate into one reused window with peekAt and compares with Arrays.equals. That needs a java.util.Arrays import. Because peekAt already crosses block boundaries, a header split across two blocks is found without extra code. An empty pattern, or one longer than the buffered data, returns -1. I chose that over the String convention of matching at fromIndex, because a framing parser never wants a match of zero length.

A worked example, with 256-byte blocks and 300 bytes added. The first block is full, with write at 256, and the second holds 44. Suppose a two-byte header 0xAA 0x55 sits at offsets 255 and 256, so it straddles the two blocks. Today, finding it takes 255 rounds of peekData(4) and remove(1). With the new methods, indexOf(pattern, 0) scans block one, finds 0xAA at 255, copies offsets 255 and 256 into the window with peekAt, gets a match, and returns 255. One remove(255) then puts the header at the front. Similarly, peekAt(buf, 250, 10) skips 250 bytes inside block one, copies 6 bytes from positions 250 to 255, moves to block two with skip 0, copies 4 more, and returns 10. Today the only way to get those ten bytes is peekData of 260 bytes into a 260-byte array.

Some edge cases need care. After a remove, the first block's read position is past 0, so every MemBlock helper offsets by read, and none indexes buff from 0. A block can be full and partly read, or a tail can be partly filled and fully read. Both are covered, because only getSize() is used to step between blocks. The walks never run off the list, because every entry check compares against length. The final return -1 in byteAt is only a fallback and cannot be reached while the length invariant holds. A search with a fromIndex near Integer.MAX_VALUE returns -1 at the length check, and the pattern loop only adds 1 to positions already bounded by length, so nothing overflows.

One thing outside this class still needs a follow-up. SyncMBMgr overrides only the existing methods, so the new ones would run unlocked on a SyncMBMgr instance. It probably needs matching synchronized overrides, and I note that in the header comment rather than claiming the subclass locks everything. The class comment also gains a sentence on the offset-based reads.

Tests should build data across at least three blocks, using a small block size such as 8, with some bytes already removed so that read is non-zero. They should check that peekAt at each offset matches a plain array model, including a range that ends exactly at length and one that is clipped. They should check that byteAt returns -1 at -1 and at length and gives unsigned values for bytes of 0x80 and above, and that indexOf finds a pattern split across a block boundary. They should cover a fromIndex that lands inside a later block and an empty pattern. Finally, they should confirm that peekData and poll still return 0 and copy the same bytes after the rewrite, and that none of the new calls change getLength().

@@ -2,11 +2,14 @@
  * Keeps received bytes as a FIFO held in a linked list of fixed-size blocks. addData fills the
  * current tail block and allocates new blocks as each one fills. peekData copies from the front
  * without consuming, remove advances read offsets and drops finished blocks, and poll chains the
- * two. The length field tracks unread bytes across all blocks. Nothing here is synchronized;
- * SyncMBMgr adds locking.
+ * two. peekAt, byteAt and indexOf read or search at an offset from the first unread byte, also
+ * without consuming, so a parser can look past the front and skip straight to a frame start. The
+ * length field tracks unread bytes across all blocks. Nothing here is synchronized;
+ * SyncMBMgr adds locking for the methods it overrides.
  */
 package com.jaltanex.aframework.vcimanage;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -70,24 +73,40 @@
         if (len > length){
             len = length;
         }
-        if (len>0 && !mMemList.isEmpty()) {
-            // 遍历所有mem block块获取数据
-            int _addPos = 0;
-            int _pos = 0;
-            while (len > 0){
-                MemBlock _block = mMemList.get(_pos);
-                int _size = _block.peekData(_buf, _addPos, len);
-                // Only the tail block can have nothing unread, so stopping here loses no data.
-                if (_size<=0){
-                    break;
-                }else{
-                    _addPos += _size;
-                    len -= _size;
-                }
-                _pos++;
-            }
-        }
-        return len;
+        if (len <= 0){
+            return len;
+        }
+        return len - peekAt(_buf, 0, len);
+    }
+
+    /**
+     * Copies up to len unread bytes, starting offset bytes past the first unread byte, into _buf
+     * from index 0 without consuming anything. Returns the number of bytes copied, which is 0 when
+     * len is not positive or offset lies outside [0, getLength()).
+     */
+    public int peekAt(byte[] _buf, int offset, int len){
+        if (offset < 0 || offset >= length || len <= 0){
+            return 0;
+        }
+        if (len > length - offset){
+            len = length - offset;
+        }
+        int _copied = 0;
+        int _skip = offset;
+        // 遍历所有mem block块获取数据; blocks wholly before offset only shrink _skip.
+        for (MemBlock _block : mMemList){
+            int _size = _block.getSize();
+            if (_skip >= _size){
+                _skip -= _size;
+                continue;
+            }
+            _copied += _block.peekData(_buf, _copied, _skip, len - _copied);
+            _skip = 0;
+            if (_copied >= len){
+                break;
+            }
+        }
+        return _copied;
     }
 
     /**
@@ -99,6 +118,20 @@
     public byte[] peekData(int  len){
         byte[] buf = new byte[Math.min(len, getLength())];
         peekData(buf, len);
+        return buf;
+    }
+
+    /**
+     * Returns a copy of up to len bytes starting offset bytes past the first unread byte, without
+     * consuming them. The array is empty when len is not positive or offset lies outside
+     * [0, getLength()).
+     */
+    public byte[] peekAt(int offset, int len){
+        if (offset < 0 || offset >= length || len <= 0){
+            return new byte[0];
+        }
+        byte[] buf = new byte[Math.min(len, length - offset)];
+        peekAt(buf, offset, buf.length);
         return buf;
     }
     /**
@@ -143,6 +176,24 @@
         return length;
     }
 
+    /**
+     * Returns the unread byte at index, counted from the first unread byte, as 0..255 without
+     * consuming it, or -1 when index lies outside [0, getLength()).
+     */
+    public int byteAt(int index){
+        if (index < 0 || index >= length){
+            return -1;
+        }
+        for (MemBlock _block : mMemList){
+            int _size = _block.getSize();
+            if (index < _size){
+                return _block.byteAt(index);
+            }
+            index -= _size;
+        }
+        return -1;
+    }
+
     public int poll(byte[] buf){
         return poll(buf, buf.length);
     }
@@ -158,6 +209,56 @@
             remove(len);
         }
         return len;
+    }
+
+    /**
+     * Returns the offset of the first unread byte equal to value at or after fromIndex, or -1 if
+     * there is none. A negative fromIndex is treated as 0. Nothing is consumed.
+     */
+    public int indexOf(byte value, int fromIndex){
+        if (fromIndex < 0){
+            fromIndex = 0;
+        }
+        if (fromIndex >= length){
+            return -1;
+        }
+        int _base = 0;
+        for (MemBlock _block : mMemList){
+            int _size = _block.getSize();
+            int _start = fromIndex - _base;
+            if (_start < _size){
+                int _found = _block.indexOf(value, (_start < 0) ? 0 : _start);
+                if (_found >= 0){
+                    return _base + _found;
+                }
+            }
+            _base += _size;
+        }
+        return -1;
+    }
+
+    public int indexOf(byte value){
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the offset of the first run of unread bytes equal to pattern at or after fromIndex,
+     * or -1 if there is none or pattern is empty. A match may span blocks. Nothing is consumed.
+     */
+    public int indexOf(byte[] pattern, int fromIndex){
+        if (pattern.length == 0 || pattern.length > length){
+            return -1;
+        }
+        byte[] _window = new byte[pattern.length];
+        int _pos = indexOf(pattern[0], fromIndex);
+        while (_pos >= 0 && _pos <= length - pattern.length){
+            peekAt(_window, _pos, pattern.length);
+            if (Arrays.equals(_window, pattern)){
+                return _pos;
+            }
+            _pos = indexOf(pattern[0], _pos + 1);
+        }
+        return -1;
     }
 
     /**
@@ -209,16 +310,35 @@
          * Copies up to len unread bytes into _buf at pos without moving read.
          */
         public int peekData(byte[] _buf, int pos, int len){
-            int _size = write - read;
+            return peekData(_buf, pos, 0, len);
+        }
+
+        /**
+         * Same as peekData(_buf, pos, len) but starts skip bytes past read. Returns 0 when skip
+         * reaches past the unread bytes.
+         */
+        public int peekData(byte[] _buf, int pos, int skip, int len){
+            int _size = write - read - skip;
+            if (_size <= 0){
+                return 0;
+            }
             if (len > _size){
                 len = _size;
             }
-            System.arraycopy(buff, read, _buf, pos, len);
+            System.arraycopy(buff, read + skip, _buf, pos, len);
             return len;
         }
 
         public int getSize(){
             return write-read;
+        }
+
+        /**
+         * Returns the unread byte index places past read as 0..255. The caller keeps index below
+         * getSize().
+         */
+        public int byteAt(int index){
+            return buff[read + index] & 0xFF;
         }
 
         public int readData(int len){
@@ -229,5 +349,18 @@
             read += len;
             return len;
         }
+
+        /**
+         * Returns the position, counted from read, of the first unread byte equal to value at or
+         * after from, or -1.
+         */
+        public int indexOf(byte value, int from){
+            for (int i = read + from; i < write; i++){
+                if (buff[i] == value){
+                    return i - read;
+                }
+            }
+            return -1;
+        }
     }
 }
